The payment configuration only offers the fee as a float. When the fee is put into a payment request, the text comes from the float's own conversion. That can drop cents once the amount is large enough to lose float precision, and it switches to exponent notation from ten million upward. It also never shows a fixed number of decimals. The configuration should offer the fee as a plain amount text with exactly two decimals and a dot separator, whatever the device locale. A fee read from the server's JSON should keep the cents it had before being narrowed, including after the object is passed through a Parcel.

Today the fee exists only as a float. createAliPayConfig reads it with jo.optDouble("fee", 0) and narrows it straight to float through setFee. The comment on createAliPayConfig already admits that 0.1 becomes the nearest float. For order strings the program builds "total_fee" by concatenating getFee() into text, so the amount a payment request carries is whatever Float.toString makes of the narrowed value. For ordinary prices that happens to look right. Above about 2^17, though, a float cannot hold every cent. And from ten million upward Float.toString switches to exponent notation. The output is also never padded to two decimals.

What I want is a second, text form of the fee. It should always be written with two decimals and a dot, and when it comes from JSON it should be formatted from the double before narrowing. The float getter and setter keep their signatures, so every existing caller still compiles and gets the same float.

I keep the text in a new package-private field next to fee, following how the other fields are declared, and expose it through a getter. I considered computing the text on the fly from fee inside the getter, with no field at all. That is simpler, but it formats the already narrowed float, and the whole point is to keep what the double had. So the field is needed. A helper formats a double with String.format(Locale.US, "%.2f", ...). The explicit Locale matters: with the default locale a device set to a comma-decimal language would produce "12,50", which is no use as a payment amount. That needs a java.util.Locale import.

The field has to stay consistent with fee. setFee now also refreshes the text from the float it receives, so code that sets a fee by hand still gets a matching text. createAliPayConfig then reads the double into a local, passes the narrowed value to setFee, and overwrites the text with the double's formatting. The getter falls back to formatting fee when the field is null. That covers an object built with the no-argument constructor and never given a fee, which yields "0.00".

Parceling is the other half. The configuration is handed between components as a Parcelable. If the text were not written, the receiving side would rebuild it from the float and lose the exact amount again. So writeToParcel writes the text as a string after the float, and the Parcel constructor reads it right after calling setFee, replacing the text setFee derived. The comment in writeToParcel lists the write order explicitly, so it has to name the new item, or it becomes false. A null text survives the round trip as null and falls back through the getter. This is in-memory transport between components, not stored data, and the JSON keys the server sends are untouched.

Some examples. A JSON fee of 12345678.9 today gives a float whose text is "1.2345679E7". With the change, getFee() still returns that same float, and the text form is "12345678.90". A fee of 0.1 gives "0.1" from the float today and "0.10" from the new text. A missing or non-numeric fee still gives 0 as a float, and "0.00" as text.

For edge cases, %.2f rounds half up on the double's shortest decimal representation. So 0.125, which is exact in binary, becomes "0.13". But 1.005 is stored slightly below 1.005 and still becomes "1.01". That follows the decimal the server sent, so nothing is lost relative to the server's number. A fee set through setFee(float) is formatted from the float widened to double. 123456.78f is really 123456.78125 and prints as "123456.78", but a float above 2^24 prints its rounded integer. That is acceptable, because a caller passing a float has already given up that precision.

A test should pin down several things. It should check the two-decimal output for 12.5, 0.1 and a missing key. It should check the dot separator with a comma locale set as default, and the eight-digit amount that the float cannot hold. It should also check that a Parcel round trip keeps the JSON-derived text rather than recomputing it. Finally, it should confirm that setFee after creation replaces the text.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AliPayConfig implements Parcelable {
     String PID;
     String account;
@@ -18,6 +20,8 @@
     String RSAPublic;
     String notifyUrl;
     float fee;
+    /** The fee as a plain two-decimal amount such as "12.50", kept alongside the float. */
+    String feeText;
     
     @Override
     public int describeContents() {
@@ -26,15 +30,16 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is PID, account, RSAPrivate, RSAPublic, notifyUrl, fee. The Parcel
-        // constructor reads in exactly this order, so any field added or moved here must be
-        // matched there.
+        // The write order is PID, account, RSAPrivate, RSAPublic, notifyUrl, fee, feeText. The
+        // Parcel constructor reads in exactly this order, so any field added or moved here must
+        // be matched there.
         dest.writeString(PID);
         dest.writeString(account);
         dest.writeString(RSAPrivate);
         dest.writeString(RSAPublic);
         dest.writeString(notifyUrl);
         dest.writeFloat(fee);
+        dest.writeString(feeText);
     }
     
     public static final Parcelable.Creator<AliPayConfig> CREATOR = new Creator<AliPayConfig>() {
@@ -61,6 +66,9 @@
         setRSAPublic(source.readString());
         setNotifyUrl(source.readString());
         setFee(source.readFloat());
+        // setFee derived the text from the float; the written text replaces it so a fee taken
+        // from JSON keeps the amount it had before narrowing.
+        feeText = source.readString();
     }
     
     public AliPayConfig() {
@@ -113,6 +121,20 @@
     
     public void setFee(float fee) {
         this.fee = fee;
+        this.feeText = formatFee(fee);
+    }
+    
+    /**
+     * Returns the fee with exactly two decimals and a dot separator whatever the device locale,
+     * e.g. "12.50" or "0.10". A fee read from JSON is formatted from the double before it is
+     * narrowed to float, so amounts beyond float precision keep their cents.
+     */
+    public String getFeeText() {
+        return feeText != null ? feeText : formatFee(fee);
+    }
+    
+    static String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee);
     }
     
     /**
@@ -129,7 +151,9 @@
             config.setNotifyUrl(jo.optString("notifyUrl", null));
             config.setRSAPrivate(jo.optString("rsaPrivate", null));
             config.setRSAPublic(jo.optString("rsaPublic", null));
-            config.setFee((float) jo.optDouble("fee", 0));
+            double fee = jo.optDouble("fee", 0);
+            config.setFee((float) fee);
+            config.feeText = formatFee(fee);
             return config;
         } catch (Exception e) {
             e.printStackTrace();
